The GNSS jump detector judges each fix against whatever valid fix came just before it, including one it has just flagged as a jump. So the first good fix after an outlier is usually measured from the outlier and flagged too. Repeated or out-of-order fixes, with UTC times not later than the previous fix, are judged and can be flagged as jumps. They also become the next comparison point. After stopListening the task can stay active indefinitely. Jumps should be judged against the last trusted position, stale-ordered fixes ignored, and stopping should leave the task inactive.

Today the listener does one thing with every valid fix. It calls isJumpLocation with the new fix and lastLocation, sets state to 1 or 0, notifies the config on a transition, and then moves lastLocation to the new fix no matter what the verdict was. So the comparison point is always the previous valid fix, even when that fix was just classified as a jump. The class exists to spot outliers, yet it promotes each outlier straight into the baseline for the next check.

The effect shows up on the fix after a spike. Take a trusted fix A at t = 0 with speed 20 m/s heading north. B arrives at t = 1 s with speed 18 m/s, 60 m north of A, accuracy 5 m. The average speed is 19, so s is 19 m against d of 60 m. Since |19 − 60| = 41 > 10, B is a jump, which is correct. Now C arrives at t = 2 s with speed 20 m/s, 40 m north of A, which is exactly on A's track. Under the present lines C is compared with B. The average speed is 19, dt is 1 and s is 19, and the straight gap B–C is 20 m. The first test passes since |19 − 20| = 1. But dt < 2, so the second test projects B 19 m along B's bearing, about 79 m north of A if that bearing is north. C sits roughly 39 m from that point, more than 2 × 5, so C is flagged as a jump as well. One bad fix produces two flagged fixes and keeps state at 1 for an extra interval.

The remedy I want is a separate reference fix: the latest accepted fix that was not a jump. isJumpLocation is then called against that reference, and a jump fix never replaces it. Replaying the example, C is compared with A: the average speed is 20, dt is 2, s is 40 and d is 40, so the first test gives |0| ≤ 10. dt < 2 is false at exactly 2 s, so the projection test does not run and C is not a jump. state goes back to 0 on C, which is the behaviour the class's own description implies.

I considered simply not advancing lastLocation after a jump instead of adding a field. But lastLocation is public, and its documented meaning is the previous valid fix. I also still need the truly previous fix for ordering checks. Keeping lastLocation with its current meaning and adding referenceLocation beside it is the smaller break. isJumpLocation keeps its public signature; only the argument the listener passes changes, so its `last` parameter now means the reference rather than the immediately preceding fix, and its comment should say so.

Could the reference get stuck behind a long run of flagged fixes? The jump logic already limits this. Both tests are gated on dt < 3 and dt < 2, measured from the reference. Once a fix is three or more seconds past the reference, isJumpLocation returns false, that fix is accepted and becomes the new reference. The same happens for any fix below the 10 km/h speed floor. So the reference lags the stream by at most about three seconds of consecutive jumps. I do not need a counter or a timeout for that.

The second weakness is ordering. dt is computed from getLocationUtcTime, and the existing comment already admits that a fix not later than the last gives zero or negative dt and s. Take lastLocation at t = 5 s and a redelivered fix at t = 4 s with average speed 15, 30 m away, accuracy 5. dt is −1 and s is −15, so |−15 − 30| = 45 > 10 and the fix is called a jump. It then becomes lastLocation, so the next real fix at t = 6 s is judged across a 2 s gap from a stale point. A duplicate with an equal timestamp gives dt = 0. It is flagged whenever its speed is at least 10 km/h and its accuracy is over 12, and otherwise usually resets state to 0, either way without telling us anything new.

In the listener I want such fixes dropped before any judgement: state, lastState, lastLocation and referenceLocation all stay untouched, like an invalid fix. A small helper, isNewerThan, accepts the fix when lastLocation is null or when the new UTC time is strictly greater. Comparing against lastLocation rather than the reference is deliberate. A fix older than the last delivered one is stale even if it is newer than the last trusted one.

isJumpLocation is public, so direct callers can still pass an unordered pair. I plan a guard right after dt is computed: dt ≤ 0 returns false, because a speed-and-distance comparison over no elapsed time means nothing. This does change that method's answer for equal timestamps with speed at least 10 km/h and accuracy over 12, which used to return true. The task asks that such fixes not be judged, so that is intended. The stale comment about zero or negative dt is replaced with one describing the guard. Within the listener the guard is never reached, because the reference is never newer than lastLocation.

The third gap is stopping. stopListening only removes the listener. If the last fix was a jump, state stays 1 and isActive keeps returning true while nothing is listening. The old lastLocation also survives into the next start. I plan a resetTracking step called from stopListening. It clears both fixes, sets state and lastState to 0, and notifies the config if the task was active, because isActive really does flip there.

The fields are reset before the notification. If onStateChanged ends up calling stopListening again, the second pass sees state 0 and does not notify, so there is no loop. It still has to be checked whether the config expects onStateChanged only from the looper thread. stopListening probably runs on the caller's thread, and I am accepting that for the rare active-while-stopping case.

Setting lastState to 0 rests on an assumption. BaseLocationTask probably starts both state and lastState at 0, so a fresh start after a stop behaves like the very first start. That is worth confirming in the base class. If it started lastState elsewhere, the first fix after a restart would notify differently than the first fix ever does.

Everything else stays as it is. isActive still reads state == 1. startListening is unchanged. offsetLocation and the two geometric tests are untouched, and onStateChanged still fires only when state differs from lastState. The header comment and the lastLocation field doc both describe "the previous valid fix" as the thing being compared against. That stops being true, so both are rewritten, along with the class doc, to describe the reference fix, the ordering filter and the reset on stop.

A test should pin down the three-fix sequence above: A trusted, B flagged, and C not flagged with state back to 0, with the config notified twice. It should also cover a repeated timestamp and an older timestamp arriving after a fix, leaving state, lastLocation and referenceLocation unchanged with no notification. Further cases are a run of jumps that ends once a fix is three seconds past the reference and that fix becomes the new reference, and stopListening while active giving isActive false and one notification. Finally, isJumpLocation called directly with equal timestamps and accuracy 20 should now return false.

@@ -1,10 +1,14 @@
 /*
  * Watches passive GNSS fixes and marks the task active while the latest valid fix looks like a
- * jump from the one before it. The listener is registered by startListening and removed by
- * stopListening. Each valid fix is compared with lastLocation by isJumpLocation, which sets state
- * to 1 or 0. The config is notified only when state differs from lastState. Then both lastState
- * and lastLocation move forward, so each check uses the previous valid fix. isActive just reads
- * state. offsetLocation supplies the dead-reckoned point for the short-interval check.
+ * jump. The listener is registered by startListening and removed by stopListening, which also
+ * clears all tracking so that a stopped task is never reported active. Each valid fix whose UTC
+ * time is later than lastLocation is compared by isJumpLocation with referenceLocation, the
+ * latest fix that was not itself a jump, and state becomes 1 or 0. Repeated and out-of-order
+ * fixes are dropped without touching any state. The config is notified only when state differs
+ * from lastState. lastLocation moves to every accepted fix, but a jump never replaces
+ * referenceLocation, so the fix after an outlier is judged against the last trusted position
+ * rather than the outlier. isActive just reads state. offsetLocation supplies the dead-reckoned
+ * point for the short-interval check.
  */
 package unnamed;
 
@@ -14,15 +18,23 @@
 import com.amap.location.support.signal.gnss.AmapLocationListener;
 
 /**
- * Flags jump points in passive GNSS fixes. While the latest valid fix was a jump, state is 1 and
- * isActive is true.
+ * Flags jump points in passive GNSS fixes, judging each fix against the last trusted one. While
+ * the latest accepted fix was a jump, state is 1 and isActive is true; after stopListening state
+ * is 0.
  */
 public class GnssFloatingPointGather extends BaseLocationTask {
 
     /**
-     * Previous valid fix, or null before the first one; when it is null no fix counts as a jump.
+     * Previous accepted valid fix, or null before the first one and after stopListening. A fix
+     * whose UTC time is not later than this one is dropped.
      */
     public AmapLocation lastLocation;
+
+    /**
+     * Latest accepted fix that was not a jump, or null before the first one and after
+     * stopListening; when it is null no fix counts as a jump. Jump fixes never replace it.
+     */
+    public AmapLocation referenceLocation;
 
     public GnssFloatingPointGather(AmapLooper looper, GatherConfig config) {
         super(looper, config);
@@ -34,15 +46,23 @@
             if (!LocationUtils.isValid(amapLocation)) {
                 return;
             }
-            // Invalid fixes return early above, so they never change state and never replace
-            // lastLocation.
-            state = isJumpLocation(amapLocation, lastLocation) ? 1 : 0;
+            // Invalid fixes return early above, and repeated or out-of-order fixes return here, so
+            // neither changes state nor replaces lastLocation or referenceLocation.
+            if (!isNewerThan(amapLocation, lastLocation)) {
+                return;
+            }
+            boolean jump = isJumpLocation(amapLocation, referenceLocation);
+            state = jump ? 1 : 0;
             // onStateChanged fires only on a 0↔1 transition, not on every fix.
             if (lastState != state) {
                 gatherConfig.onStateChanged();
             }
             lastState = state;
             lastLocation = amapLocation;
+            // A jump stays out of the reference, so the next fix is not measured from the outlier.
+            if (!jump) {
+                referenceLocation = amapLocation;
+            }
         }
 
         @Override
@@ -74,9 +94,32 @@
     @Override
     public void stopListening() {
         AmapContext.getSignalManager().getGnss().removePassiveUpdates(gnssListener);
+        resetTracking();
+    }
+
+    // Clears the tracked fixes and state so the next start begins fresh. The fields are cleared
+    // before the config is told, and it is told only if the task was active, since isActive turns
+    // false here.
+    private void resetTracking() {
+        boolean wasActive = state == 1;
+        lastLocation = null;
+        referenceLocation = null;
+        state = 0;
+        lastState = 0;
+        if (wasActive) {
+            gatherConfig.onStateChanged();
+        }
+    }
+
+    // Only a fix whose UTC time is later than the previous accepted fix is judged; repeated and
+    // out-of-order fixes are ignored.
+    private boolean isNewerThan(AmapLocation now, AmapLocation last) {
+        return last == null || now.getLocationUtcTime() > last.getLocationUtcTime();
     }
 
     //判断是否跳点，true:跳点，false：非跳点
+    // last is the reference fix: the listener passes the latest fix that was not a jump, which is
+    // not necessarily the fix received just before now.
     public final boolean isJumpLocation(AmapLocation now, AmapLocation last) {
         if (now == null || last == null) {
             return false;
@@ -90,9 +133,12 @@
 
         float usv = (now.getSpeed() + last.getSpeed()) / 2;//平均速度（m/s）,跟上一个点求均值计算
 
-        // A fix whose UTC time is not later than the last one gives zero or negative dt, and so
-        // zero or negative s.
         double dt = (now.getLocationUtcTime() - last.getLocationUtcTime()) / 1000.0;//时间（s）
+        // A fix whose UTC time is not later than the last one has no elapsed time to compare speed
+        // and distance over, so it never counts as a jump.
+        if (dt <= 0) {
+            return false;
+        }
         double s = usv * dt;//路程（m）
         double d = last.distanceTo(now);//距离（m）
 
